A fragment that is closed while its requests are still running leaves the host activity in a bad state. Each request sent through getData raises the host's running-request count. That count only comes down when the request finishes while the fragment is still attached. If the fragment is destroyed first, the count stays raised and the progress dialog can stay up.

Pending requests should be cancelled and the host's count balanced when the fragment is destroyed. Subclasses should also be able to cancel all of their outstanding requests in one call, for example on a full reload.

Today every request goes through the five-argument getData. It optionally shows the progress dialog, calls addRuningNetworkAskNum on a BaseAc or BaseTransTitleAc host, and hands the request to HttpTaskFactory with the fragment as callback. The matching decrement happens in onResponsFinished. That method first returns early when getActivity() is null or the activity is finishing, and only then calls downRuningNetworkAskNum and dismissProgressDialog. The fragment keeps no record of what it has sent. The only way to stop a request is cancelRequest with a single code, and nothing calls it when the fragment goes away.

That asymmetry is the gap. Suppose a fragment inside a pager is replaced, or removed from a living activity, while a request is in flight. onDestroy and onDetach run, and the factory later calls onResponsFinished. By then getActivity() returns null, so the method returns at the first check and the host count never comes down. The host most likely keys the dialog and its own state off that count, so the dialog can linger or the host can believe work is still running. The response itself is already dropped safely by HttpHandler, so the leak is only in the bookkeeping.

The fix needs the fragment to know which of its requests are outstanding. I keep a List<Integer> of request codes. getData adds a code just before calling sendRequest, and onResponsFinished removes one occurrence as its very first step, before any activity check. I use a list rather than a set because a fragment can reuse a code. The mall and course fragments use 100 for their lists, and a pull-to-refresh can fire a second 100 before the first finishes. Each send must be matched by exactly one finish. The removal must be remove(Integer.valueOf(requestCode)). A bare int would resolve to List.remove(int index) and remove the wrong entry or throw.

The factory probably calls back from a worker thread, while getData runs on the main thread. So every access to the list is synchronized on the list itself. The add happens before sendRequest so that even a factory that finishes synchronously finds the code already recorded.

With the list in place, a public cancelAllRequests can do the cleanup. It copies and clears the list under the lock, then calls HttpTaskFactory.cancelRequest(this, code) for each entry, the same call the existing cancelRequest makes. If the host is still there and not finishing, it also calls downRuningNetworkAskNum once per entry and then dismissProgressDialog once. onDestroy calls it before super.onDestroy(). At that point the fragment is still attached, so getActivity() is valid and the host can be balanced. That is exactly what a later onResponsFinished can no longer do.

The order inside cancelAllRequests matters for double counting. I clear the list before cancelling. If the factory reacts to a cancel by calling onResponsFinished, that call finds nothing to remove. If a real finish races in after the clear, it finds nothing either. So onResponsFinished only decrements when it actually removed the code. Otherwise it returns, because the request has either been balanced by cancelAllRequests already or was never counted through getData. A request that a subclass sends straight through the factory with the fragment as callback was never counted up by this class, so skipping its count-down is correct.

I looked at other shapes. One is a map from code to count, but a list gives the same per-send matching with less code. Another is to decrement in cancelRequest too. I don't know whether the factory reports finished after a single cancel. If it does, decrementing there would double count, so cancelRequest stays as it is. If the factory does not report finished after a single cancel, the code just stays in the list, and the next cancelAllRequests balances it, which is better than today. A third is clearing httpHandler in onDestroy. That is not needed, because HttpHandler already discards messages for a detached or removing fragment.

Example one uses a BaseAc host. The fragment calls getData("商城首页-分类", null, 100) twice quickly. Today the host count rises by 2. The first finish brings it to 1. If the fragment is then destroyed and detached before the second finish, that finish sees getActivity() == null and the count stays at 1 for the life of the activity. With the change, the list holds [100, 100] and becomes [100] after the first finish. onDestroy then cancels 100, decrements once and dismisses the dialog, so the count is back to 0. The late finish for 100 removes nothing and returns.

Example two uses the same host, one request, and nothing going wrong. getData records [100] and onResponsFinished removes 100. The method then goes through the same activity checks and the same decrement and dismiss as today. onDestroy later finds an empty list and does nothing. The normal path behaves exactly as before.

Edge cases. If the activity is finishing when onDestroy runs, cancelAllRequests still cancels the requests but skips the host calls, in line with how onResponsFinished and dismissProgressDialog already treat a finishing activity. A code tracked twice is cancelled twice, which probably does nothing more for the factory. Subclasses that override onResponsFinished, as the course and mall fragments do, must still call super. They already needed to for the count, and ProDetailPinglunFm does so. A subclass that skips super would now also leave codes in the list. cancelAllRequests would then balance them at destroy time rather than never, but that still has to be checked per subclass.

Two comments need updating. The one in onResponsFinished should state that only tracked requests are counted down. A new comment on the list field should explain the one-entry-per-send rule.

A test should pin down several cases. Two sends with the same code followed by one finish leave exactly one tracked entry. Destroying the fragment with outstanding requests brings the host count back to its starting value and dismisses the dialog. A finish arriving after cancelAllRequests does not push the count below that value. A normal send-and-finish cycle calls downRuningNetworkAskNum exactly once.

@@ -26,6 +26,8 @@
 import com.app.widgets.ToastShow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +54,12 @@
      * Set in onCreate, so the showToast methods need onCreate to have run.
      */
     protected ToastShow toastShow;
+    /**
+     * Request codes sent through getData that have not finished yet. A code appears once per
+     * request in flight, so the same code sent twice is tracked twice. Guarded by itself because
+     * the factory may report completion from another thread.
+     */
+    private final List<Integer> mRunningRequests = new ArrayList<Integer>();
 
     private static class HttpHandler extends Handler {
 
@@ -134,6 +142,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toastShow = new ToastShow(getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Still attached here, so the host's running count can be balanced before the fragment
+        // loses its activity and onResponsFinished can no longer reach it.
+        cancelAllRequests();
+        super.onDestroy();
     }
 
     @Override
@@ -271,6 +287,10 @@
         } else if (getActivity() instanceof BaseTransTitleAc) {
             ((BaseTransTitleAc) getActivity()).addRuningNetworkAskNum();
         }
+        // Recorded before sending so that even an immediate completion finds the code.
+        synchronized (mRunningRequests) {
+            mRunningRequests.add(requestCode);
+        }
         // Parameters are converted by BaseAc.toStringParams before sending. Because this fragment
         // is the callback, the factory's replies come back through the onRespons methods below.
         HttpTaskFactory.getFactory().sendRequest(this, requestCode, url,
@@ -321,6 +341,15 @@
      */
     @Override
     public void onResponsFinished(int requestCode) {
+        // Only requests still tracked from getData are counted down. A code that is missing was
+        // already balanced by cancelAllRequests or was never counted up here.
+        boolean wasRunning;
+        synchronized (mRunningRequests) {
+            wasRunning = mRunningRequests.remove(Integer.valueOf(requestCode));
+        }
+        if (!wasRunning) {
+            return;
+        }
         // The count goes down and the dialog is dismissed only through a BaseAc or
         // BaseTransTitleAc host, the same two host types getData counts up on.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -368,6 +397,36 @@
         // Identifies the request by this fragment plus the request code, the same pair given to
         // sendRequest.
         HttpTaskFactory.getFactory().cancelRequest(this, requestCode);
+    }
+
+    /**
+     * 取消所有未完成的网络请求
+     */
+    public void cancelAllRequests() {
+        List<Integer> running;
+        // Cleared before cancelling, so a finish reported during or after the cancel finds
+        // nothing and does not count the host down a second time.
+        synchronized (mRunningRequests) {
+            running = new ArrayList<Integer>(mRunningRequests);
+            mRunningRequests.clear();
+        }
+        if (running.isEmpty()) {
+            return;
+        }
+        for (Integer requestCode : running) {
+            HttpTaskFactory.getFactory().cancelRequest(this, requestCode);
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < running.size(); i++) {
+            if (getActivity() instanceof BaseAc) {
+                ((BaseAc) getActivity()).downRuningNetworkAskNum();
+            } else if (getActivity() instanceof BaseTransTitleAc) {
+                ((BaseTransTitleAc) getActivity()).downRuningNetworkAskNum();
+            }
+        }
+        dismissProgressDialog();
     }
 
     /**
